The carpool test helpers can make only one kind of ride: from Lake Road to Tech Park, 9 km, tomorrow at 09:30. Any test that needs two rides on different roads, a return trip, or rides at different times of day has to post the create call by hand. That duplicates the long parameter list and risks drifting from what the app sends. Let tests choose the route and the departure day and time. Existing callers must keep getting exactly today's ride.

Today `dayAndTime(int days)` moves a calendar forward by the given days and then hard-sets `HOUR_OF_DAY` to 9 and `MINUTE` to 30. The six-argument `groupRide` builds the office-ride post with the ends written out as literals: "Lake Road" at 12.90/77.60, "Tech Park" at 12.95/77.70, and "distance" "9". It always uses `dayAndTime(1)`. The comment says the ride is 9 km long, and that holds only because every ride is that same ride. Matching riders to rides by route, offering a ride back home, or having two rides on the same day at different hours are all part of the carpool's job, and none of them can be set up through these helpers.

One option is to keep adding positional string parameters to `groupRide` for each coordinate and the time. That would push the signature past a dozen strings, and it would be easy to swap a lat and a lon unnoticed. I prefer a small `Route` value that keeps the two place names, their coordinates and the length together. I also want one named constant for the route the plain rides use today, so the literals exist in a single place. For the time, `dayAndTime` already returns the pair the endpoint wants as `selected_dates` and `goingtime`, so the new `groupRide` overload accepts that `String[]` as it is. A test then writes `dayAndTime(2, 18, 0)` and passes it along. This needs no second time-formatting path.

`dayAndTime(int days)` becomes a call to a new `dayAndTime(days, hour, minute)` with 9 and 30. The formatting stays the same, so `dayAndTime(1)` still yields tomorrow as dd-MMM-yyyy and "09:30 AM". `dayAndTime(2, 18, 0)` yields the day after tomorrow with "06:00 PM", since the pattern is hh:mm a with an English locale. The hour is passed through to `HOUR_OF_DAY`, so 0–23 is the meaningful range. `Calendar` is lenient by default, so an out-of-range hour would roll over rather than fail. I note the range in the comment instead of guarding it.

The six-argument `groupRide` now delegates with `Route.LAKE_ROAD_TO_TECH_PARK` and `dayAndTime(1)`. The five-argument one already delegates to it. Both therefore post the same fields with the same values as before, "Lake Road", "12.90", "77.60", "Tech Park", "12.95", "77.70" and distance "9". The parameter names and their order in the request are unchanged, so the stand-in sees an identical call. The new overload only replaces the literals with the route's fields and keeps "pooltype" "A" and "cost_type" "PK" as they are.

Distance stays a string on `Route`, because that is what the endpoint receives. With a cost per km, a test can then work out the expected fare from the same value it posted. I do not compute the distance from the coordinates. The app sends its own figure and tests should control it exactly.

A test of the new path should create one ride along a custom route at an evening time and check, through `detail`, that the stored locations and going time match what was posted. It should also create a default ride and confirm it still shows Lake Road to Tech Park at 09:30 AM.

@@ -21,12 +21,35 @@
 
     /** dd-MMM-yyyy and hh:mm a of a time some days from now (the app's create format). */
     static String[] dayAndTime(int days) {
+        return dayAndTime(days, 9, 30);
+    }
+
+    /** As above, at the given hour (0-23) and minute of that day. */
+    static String[] dayAndTime(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         return new String[]{new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(c.getTime()),
                 new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(c.getTime())};
+    }
+
+    /** Where a ride goes: both ends as the app posts them, and the length in km. */
+    static final class Route {
+        /** The route the plain group rides take (9 km). */
+        static final Route LAKE_ROAD_TO_TECH_PARK = new Route("Lake Road", "12.90", "77.60", "Tech Park", "12.95", "77.70", "9");
+
+        final String from, fromLat, fromLon, to, toLat, toLon, km;
+
+        Route(String from, String fromLat, String fromLon, String to, String toLat, String toLon, String km) {
+            this.from = from;
+            this.fromLat = fromLat;
+            this.fromLon = fromLon;
+            this.to = to;
+            this.toLat = toLat;
+            this.toLon = toLon;
+            this.km = km;
+        }
     }
 
     /** A ride created through the office-ride endpoint (a group ride, as PathGoogleMapActivity posts it). */
@@ -34,13 +57,18 @@
         return groupRide(ownerId, groupId, rideType, regNo, seats, "0");
     }
 
-    /** As above, at a cost per km (the ride is 9 km long). */
+    /** As above, at a cost per km (the ride is 9 km long, tomorrow at 09:30). */
     static String groupRide(String ownerId, String groupId, String rideType, String regNo, String seats, String cost) throws Exception {
-        String[] at = dayAndTime(1);
+        return groupRide(ownerId, groupId, rideType, regNo, seats, cost, Route.LAKE_ROAD_TO_TECH_PARK, dayAndTime(1));
+    }
+
+    /** As above, along the given route, on the day and at the time that dayAndTime gives. */
+    static String groupRide(String ownerId, String groupId, String rideType, String regNo, String seats, String cost,
+            Route route, String[] at) throws Exception {
         return (String) data("/services/officegroups/createofcridenew", "user_id", ownerId, "pool_scope", groupId,
-                "from_location", "Lake Road", "from_lat", "12.90", "from_lon", "77.60", "to_location", "Tech Park",
-                "to_lat", "12.95", "to_lon", "77.70", "selected_dates", at[0], "goingtime", at[1], "pooltype", "A",
-                "ridetype", rideType, "vehregno", regNo, "veh_capacity", seats, "cost", cost, "cost_type", "PK", "distance", "9")
+                "from_location", route.from, "from_lat", route.fromLat, "from_lon", route.fromLon, "to_location", route.to,
+                "to_lat", route.toLat, "to_lon", route.toLon, "selected_dates", at[0], "goingtime", at[1], "pooltype", "A",
+                "ridetype", rideType, "vehregno", regNo, "veh_capacity", seats, "cost", cost, "cost_type", "PK", "distance", route.km)
                 .get(0).get("pool_id");
     }
 
